The sheets in TvTransferActivity are harder to follow than they should be. The invitation sheet and the consent sheet each build their vertical form by hand, every tagged view repeats the same small block, and the consent sheet buries the background sending and its outcome several levels deep inside a button's click handler. We want each sheet to read as a short list of its contents, with scanning and sending separate from layout, so that wording or views can change without touching the transfer. Titles, messages, colours, view tags, view order and behaviour on success or failure must stay exactly the same.

Two functions here produce a form sheet: invitation and consent. Each creates a ConnectionFormUi, creates a LinearLayout, sets its orientation to VERTICAL, fills it, and passes it to host.show with a string from getString. The steps are the same, yet they are written in two styles: invitation fills a body variable through body.addView, while consent builds the layout inside the argument list of host.show. A reader has to compare the two to discover that they do the same thing.

The larger problem is consent. Its click handler disables the button, sets the status text, and then runs the whole transfer: encoding on the worker, sending, wiping the payload, returning to the main thread, checking isDestroyed, and choosing between the toast and the failure text. All of that comes before the views of the sheet, so the host.show call that says what the user sees is at the very end. Layout and transfer have different reasons to change, and here they cannot be read separately.

I want one private function, sheet, that takes a string resource for the title and a lambda with LinearLayout as its receiver and the ConnectionFormUi as its parameter. It creates the vertical layout, lets the lambda fill it, and then calls host.show. A receiver lambda suits this file because consent already fills its layout inside an apply block, where addView needs no prefix. Both sheets can then be written as a sequence of addView calls.

The alternative I consider is a helper that only returns an empty vertical layout. That would remove the orientation line, but each sheet would still create its own ConnectionFormUi and still call host.show itself. The repetition is the whole sequence, so the helper should own the whole sequence. Moving it into ConnectionFormUi or TransferSheetHost would also be possible, but those classes probably serve other screens, and two uses in this activity do not justify widening them.

The receiver brings one thing to watch: inside the lambda, this means the LinearLayout and no longer the activity. For ui.field that is exactly what is needed, because its first argument is the layout that currently goes in as body. Calls such as getString, accept and scan still resolve to the activity, since LinearLayout has no members with those names. The code that does need the activity as this, namely Toast.makeText, and the bound reference to finish, belongs in an ordinary member function, outside that lambda.

For the sending I use a private function, transmit, which takes the ticket, the transfer and a callback for failure. It keeps the worker.execute body in its present order: encode, send, fill the payload with zeros, then runOnUiThread. On success it shows the toast and dismisses the host with finish, which concerns the activity as a whole. On failure it only calls the callback, because restoring the status text and the button is the business of the sheet. Passing the two views into transmit instead would tie the transfer to the layout again, which is what I am trying to undo.

The isDestroyed check has to stay ahead of both outcomes. Today a result that arrives after the activity is destroyed returns before the toast and before either view is touched. In transmit the check stands before the branch on sent, so the callback is not invoked in that case either. The wipe of the payload also has to remain outside the success path: payload.getOrNull()?.fill(0) runs whether or not send throws, and it does nothing when encode itself has failed and there are no bytes to clear.

Scanning gets the same treatment on a smaller scale. The chain of ScanOptions calls sits inside the addView call for the scan button, so the view's tag ends up several lines below the view. A private scan function holds the options and the launch together, still wrapped in runCatching, so an exception thrown while building the options or launching the scanner is swallowed as it is now. The button's handler then just calls scan.

The tag blocks become a small private extension, tagged, bound to View and returning the receiver's own type. The type parameter matters: the send button is assigned to a variable declared as Button, and the status view needs setText with a resource id, so returning plain View would not compile. It requires an import of android.view.View. The tags themselves, from transfer-message to transfer-send, keep their exact strings, because UI checks probably look views up by them.

The title of the invitation sheet is easiest to check with concrete values. With error equal to null, the present code shows tv_share_title above tv_share_intro in Palette.muted. With transfer_inventory_failed the title is still tv_share_title, while the message is the error in Palette.accent. With transfer_invitation_invalid both title and message are that string. The present condition tests for inequality and puts the special case last; I test for equality and name the special case first. All three inputs give the same title, message and colour as before.

A failed transfer is the other useful example. Suppose send throws after the user taps the button. Today sent is false, the status changes from tv_sending to tv_pair_failed, and the button is enabled again. With transmit, sent is false in the same way, onFailure runs on the main thread, and it performs those same two assignments. If send returns normally, the callback never runs, the toast shows tv_sent, and the host is dismissed with finish, as it is today.

Nothing outside the activity should notice. TransferInvitationSheetActivity extends this class without a body of its own, and the new functions are private, so it inherits the same screens. TvTest calls TvTransferActivity.send directly, with the right secret and with a wrong one, and send keeps its signature and body. Useful UI tests would pin the order of the tagged views on both sheets, the three title cases, and the button being enabled again after a failure. The compiler covers the rest, mainly the types that tagged returns.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,18 +49,21 @@
     }
 
     private fun invitation(error: Int?) {
-        val ui = ConnectionFormUi(this)
-        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        body.addView(ui.text(getString(error ?: R.string.tv_share_intro), 14, if (error == null) Palette.muted else Palette.accent).apply { tag = "transfer-message" })
-        body.addView(ui.action(getString(R.string.tv_scan)) {
-            runCatching {
-                scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setCaptureActivity(SecureQrCaptureActivity::class.java)
-                    .setBeepEnabled(false).setBarcodeImageEnabled(false).setOrientationLocked(false).setPrompt(getString(R.string.tv_scan)))
-            }
-        }.apply { tag = "transfer-scan" })
-        val field = ui.field(body, getString(R.string.transfer_invitation), getString(R.string.transfer_code_hint), "", true, "transfer-code")
-        body.addView(ui.action(getString(R.string.transfer_manual), false) { accept(field.text.toString()) }.apply { tag = "transfer-manual" })
-        host.show(getString(if (error != R.string.transfer_invitation_invalid) R.string.tv_share_title else R.string.transfer_invitation_invalid), body)
+        val title = if (error == R.string.transfer_invitation_invalid) R.string.transfer_invitation_invalid else R.string.tv_share_title
+        sheet(title) { ui ->
+            addView(ui.text(getString(error ?: R.string.tv_share_intro), 14, if (error == null) Palette.muted else Palette.accent).tagged("transfer-message"))
+            addView(ui.action(getString(R.string.tv_scan)) { scan() }.tagged("transfer-scan"))
+            val field = ui.field(this, getString(R.string.transfer_invitation), getString(R.string.transfer_code_hint), "", true, "transfer-code")
+            addView(ui.action(getString(R.string.transfer_manual), false) { accept(field.text.toString()) }.tagged("transfer-manual"))
+        }
+    }
+
+    /** Opens the QR scanner; if it cannot be opened, the manual code remains. */
+    private fun scan() {
+        runCatching {
+            scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setCaptureActivity(SecureQrCaptureActivity::class.java)
+                .setBeepEnabled(false).setBarcodeImageEnabled(false).setOrientationLocked(false).setPrompt(getString(R.string.tv_scan)))
+        }
     }
 
     private fun accept(value: String) {
@@ -79,37 +83,49 @@
     }
 
     /** The TV's code to compare with the one it shows, then the sending. */
-    private fun consent(ticket: TvPairingTicket, transfer: ConfigurationTransfer) {
-        val ui = ConnectionFormUi(this)
-        val status = ui.text("", 14, Palette.accent).apply { tag = "transfer-status" }
+    private fun consent(ticket: TvPairingTicket, transfer: ConfigurationTransfer) = sheet(R.string.transfer_consent) { ui ->
+        val status = ui.text("", 14, Palette.accent).tagged("transfer-status")
         lateinit var button: Button
         button = ui.action(getString(R.string.tv_send)) {
             button.isEnabled = false
             status.setText(R.string.tv_sending)
-            worker.execute {
-                val payload = runCatching { transfer.encode() }
-                val sent = payload.mapCatching { send(ticket, it) }.isSuccess
-                payload.getOrNull()?.fill(0)
-                runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    if (sent) {
-                        Toast.makeText(this, R.string.tv_sent, Toast.LENGTH_SHORT).show()
-                        host.dismiss(::finish)
-                    } else {
-                        status.setText(R.string.tv_pair_failed)
-                        button.isEnabled = true
-                    }
+            transmit(ticket, transfer) {
+                status.setText(R.string.tv_pair_failed)
+                button.isEnabled = true
+            }
+        }.tagged("transfer-send")
+        addView(ui.text(getString(R.string.tv_share_consent), 14, Palette.text))
+        addView(ui.text(getString(R.string.tv_pair_code) + "  " + ticket.code(), 20, Palette.text).tagged("transfer-pair-code"))
+        addView(status)
+        addView(button)
+    }
+
+    /** Sends on the worker, then closes the sheet and this activity, or calls onFailure on the main thread. */
+    private fun transmit(ticket: TvPairingTicket, transfer: ConfigurationTransfer, onFailure: () -> Unit) {
+        worker.execute {
+            val payload = runCatching { transfer.encode() }
+            val sent = payload.mapCatching { send(ticket, it) }.isSuccess
+            payload.getOrNull()?.fill(0)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (sent) {
+                    Toast.makeText(this, R.string.tv_sent, Toast.LENGTH_SHORT).show()
+                    host.dismiss(::finish)
+                } else {
+                    onFailure()
                 }
             }
-        }.apply { tag = "transfer-send" }
-        host.show(getString(R.string.transfer_consent), LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(ui.text(getString(R.string.tv_share_consent), 14, Palette.text))
-            addView(ui.text(getString(R.string.tv_pair_code) + "  " + ticket.code(), 20, Palette.text).apply { tag = "transfer-pair-code" })
-            addView(status)
-            addView(button)
-        })
+        }
     }
+
+    /** Shows a sheet with this title and, one below the other, the views that build adds. */
+    private fun sheet(title: Int, build: LinearLayout.(ConnectionFormUi) -> Unit) {
+        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        body.build(ConnectionFormUi(this))
+        host.show(getString(title), body)
+    }
+
+    private fun <T : View> T.tagged(name: String): T = apply { tag = name }
 
     companion object {
         /**
